Joining a study group from the list ties the result to the place the row had when it was tapped. If another row is removed or the list reloads before the server answers, the wrong group gets marked as joined with a raised count, or the page crashes. Confirming twice also sends two joins. The result should always land on the group that was joined, at most one join per group should be running, and a freshly reloaded row should keep its fetched member count. If the page is gone when the answer arrives, no chat should open.

The join flow has one weak assumption at its centre: joinGroup takes a position along with the group id, and when the server answers it uses that position to reach into adapter.getData(). The position is the adapter index from the moment of the tap. The answer comes later, and between the two the rows are free to move. The group id is the only thing in that call that still means the same thing afterwards.

The rows really do move. removeGroup takes a row out of getDataList() and redraws, and the class comment says EventBus events remove rows in place or reload the list. Any of that can happen while a join request is out. The confirmation path is wider still, because the position is captured when the dialog is set up and then waits for the user to confirm before the request even starts.

Take three rows: g1 with 5 members, g2 with 8 and g3 with 12. The user joins g2, so position is 1, and while the request runs g1 is removed. The list is now g2, g3. Under the present lines the success callback reads index 1, which is g3, marks it as joined and sets it to 13, while g2 still shows 8 and looks unjoined. With a lookup by id the callback finds g2 at index 0, marks it and sets it to 9, and g3 is left alone.

The same start with g3 joined instead is worse. Position is 2, g1 goes away, the list has two rows, and get(2) is out of range. The exception is thrown after the GroupEvent(4) post but before ImManager.openGroupChat, so a join that succeeded on the server ends in a crash rather than in the chat. Looking g3 up by id gives index 1, its count becomes 13, and the chat opens.

The fix is already half present in the file. removeGroup, updateGroupTitle and updateGroupMemberCount each walk getDataList() comparing getGroupId() with the wanted id, and each has its own copy of that loop. I pull the search into one method, findGroupIndex, which returns the first match or -1, and let all three use it. The join result then becomes a fourth row change of the same kind, markGroupJoined, instead of the odd one out that trusts an index.

I consider keeping the position and only checking that the row there still has the right id. That avoids the crash and the wrong row, but it drops the update whenever the row has merely shifted, which is exactly the g2 case above. Reloading the whole list after every join is the other candidate, but it costs a request and makes the feedback wait, whereas today the row changes immediately. Searching a short list by id is cheap and right in both cases.

A reload during the request raises a subtler question about the count. If the rows were fetched again after the server registered the join, the fetched number probably includes the new member already, and adding one would count the user twice. If they were fetched just before, it does not. I cannot tell those apart from the row alone, but I can tell whether the row was replaced, because parsing a new response should give new row objects while the event handlers change the existing ones in place.

So joinGroup remembers the row object it starts with, and markGroupJoined adds one only when the row found at the end is that same object. With g2 at 8 and no reload the result is 9, as now. With a reload that already brings 9, the row is marked as joined and stays at 9, where the present lines give 10. If the reload was a moment too early the count stays one low until the next fetch, which I prefer to inventing a member. A member count event arriving in between still works, since it changes the same object: 8 less 3 is 5, and the join makes it 6.

The second gap is repetition. joinGroup has no notion of a request already running for the group, so two calls send two addGroupUser requests, and if both succeed the row goes from 8 to 10 and the chat is opened twice. I keep a set of group ids being joined. A call whose id is already in it returns at once, and both callbacks take the id out, so a failed join can be tried again. A single boolean would be smaller, but it would also silently drop a join for a different group, which is a legitimate request.

That early return happens before showLoading, so the ignored call leaves the indicator to the request already running. If the adapter raised the indicator itself through onRequestStart, the callback of that running request takes it down. The set does depend on the model calling one of its two callbacks in every case; I expect it does, since the loading indicator relies on the same thing, but it is worth checking.

The last case is an answer that arrives when the page's view is gone. At present the callback still updates rows and opens a group chat on top of whatever the user has moved on to. I check getView() for null and stop there, after the GroupEvent(4) has been posted. StudyGroupFragment holds one page made with type 1 and one with type 0 as its own-groups page, so the event still has a listener to inform when only one page is gone. Failure keeps its toast and its 1000 ms in every case.

If the view is destroyed and built again while the request runs, nothing special is needed. The callback reads the fields and getDataList() when it fires, so it works on the current adapter and rows, and the id stays in the set so the rebuilt page cannot start a duplicate. When the group has no row at all at the end, markGroupJoined does nothing and the chat still opens, because the join itself succeeded.

The three existing row changes keep their results. removeGroup still does nothing without a match and still shows NO_DATA when the last row goes; the rename and recount still touch only the first match and redraw only that index. The position parameters of onGroupDetail and onChatOpen stay, since they belong to the adapter's listener interface; the page simply stops passing them on. The order on success also stays: the indicator goes first, then the event, then the row, then the chat.

A test should pin the shifted row first: start a join for g2, remove g1, deliver success, and expect g2 joined at 9 and g3 still at 12. Next come the last-row variant that must not throw, a replaced row that keeps its fetched count but is marked as joined, and two calls for one id producing a single addGroupUser call, with a further call allowed after onFailure. Finally, success with no view should post GroupEvent(4) and open no chat.

@@ -5,7 +5,8 @@
  * builds the request from getUrl and getParams and reads the reply through parseResponse,
  * checkResponse and parseList. EventBus events remove, rename or recount rows in place, or reload
  * the list. Row actions from the adapter lead to a VIP dialog, a join confirmation, or joinGroup,
- * which adds the user, updates the row and opens the group chat.
+ * which adds the user, updates the row of that group wherever it now stands and, while the page
+ * still has its view, opens the group chat.
  */
 package com.cybevel.cloudinstitute.ui.fragment;
 
@@ -39,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StudyGroupListFragment extends BaseListFragment<StudyGroupData, StudyGroupData.DataBean.ItemsBean> {
 
@@ -53,6 +56,11 @@
 	private JoinGroupTipDialog joinGroupDialog;
 	private OpenVipTipDialog openVipDialog;
 	private StudyGroupModel studyGroupModel;
+	/**
+	 * Ids of the groups whose join request is still running. An id is added when the request starts
+	 * and taken out by either callback, so one group never has two joins under way.
+	 */
+	private final Set<String> joiningGroupIds = new HashSet<>();
 
 	public static StudyGroupListFragment newInstance(int unitType) {
 		StudyGroupListFragment fragment = new StudyGroupListFragment();
@@ -217,7 +225,7 @@
 
 			@Override
 			public void onGroupDetail(String groupId, String conversionTitle, int position) {
-				joinGroup(groupId, conversionTitle, position);
+				joinGroup(groupId, conversionTitle);
 			}
 
 			@Override
@@ -229,7 +237,7 @@
 				// The dialog is reused, but its click listener is replaced each time, so
 				// confirming joins the row tapped most recently.
 				joinGroupDialog.setmOnJoinClickListener(() ->
-						joinGroup(groupId, conversionTitle, position));
+						joinGroup(groupId, conversionTitle));
 				joinGroupDialog.show(getFragmentManager(), "joinGroupTip");
 			}
 		});
@@ -244,54 +252,83 @@
 	}
 
 	/**
-	 * Searches for the first row with a matching id. With no match nothing changes; removing the
-	 * last row shows the no-data state.
-	 */
-	private void removeGroup(String groupId) {
+	 * Returns the index of the first row with a matching id, or -1 when the group is not listed.
+	 * Rows shift when others are removed or the list reloads, so the index is only good right after
+	 * the call and must not be kept across a request.
+	 */
+	private int findGroupIndex(String groupId) {
 		List<StudyGroupData.DataBean.ItemsBean> listDatas = getDataList();
 		int size = listDatas.size();
-		int index = -1;
 		for (int i = 0; i < size; i++) {
 			if (listDatas.get(i).getGroupId().equals(groupId)) {
-				index = i;
-				break;
-			}
-		}
-		if (index < 0 || index >= size) {
-			return;
-		}
-		listDatas.remove(index);
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first row with a matching id, or null when the group is not listed.
+	 */
+	private StudyGroupData.DataBean.ItemsBean findGroup(String groupId) {
+		int index = findGroupIndex(groupId);
+		return index < 0 ? null : getDataList().get(index);
+	}
+
+	/**
+	 * Removes the row of the group. With no match nothing changes; removing the last row shows the
+	 * no-data state.
+	 */
+	private void removeGroup(String groupId) {
+		int index = findGroupIndex(groupId);
+		if (index < 0) {
+			return;
+		}
+		getDataList().remove(index);
 		refreshAdapter();
-		if (listDatas.isEmpty()) {
+		if (getDataList().isEmpty()) {
 			emptyLayout.setErrorType(JeaLightEmptyLayout.NO_DATA);
 		}
 	}
 
 	private void updateGroupTitle(String groupId, String groupName) {
-		List<StudyGroupData.DataBean.ItemsBean> listItems = getDataList();
-		int size = listItems.size();
-		for (int i = 0; i < size; i++) {
-			// Only the first matching row is renamed and redrawn.
-			if (listItems.get(i).getGroupId().equals(groupId)) {
-				listItems.get(i).setGroupTitle(groupName);
-				adapter.notifyItemChanged(i);
-				break;
-			}
-		}
+		int index = findGroupIndex(groupId);
+		if (index < 0) {
+			return;
+		}
+		getDataList().get(index).setGroupTitle(groupName);
+		adapter.notifyItemChanged(index);
 	}
 
 	// 更新groupId的成员数量
 	private void updateGroupMemberCount(String groupId, int delCount){
-		int size = getDataList().size();
-		for(int index = 0; index < size; index++){
-			if (getDataList().get(index).getGroupId().equals(groupId)) {
-				// Example: a group showing 12 members with delCount 3 is set to 9.
-				int surplusNum = getDataList().get(index).getGroupNum() - delCount;
-				getDataList().get(index).setGroupNum(surplusNum);
-				adapter.notifyItemChanged(index);
-				break;
-			}
-		}
+		int index = findGroupIndex(groupId);
+		if (index < 0) {
+			return;
+		}
+		// Example: a group showing 12 members with delCount 3 is set to 9.
+		StudyGroupData.DataBean.ItemsBean row = getDataList().get(index);
+		row.setGroupNum(row.getGroupNum() - delCount);
+		adapter.notifyItemChanged(index);
+	}
+
+	/**
+	 * Marks the row of the group as joined. requestedRow is the row as it was when the join
+	 * started, or null if there was none.
+	 */
+	private void markGroupJoined(String groupId, StudyGroupData.DataBean.ItemsBean requestedRow) {
+		int index = findGroupIndex(groupId);
+		if (index < 0) {
+			return;
+		}
+		StudyGroupData.DataBean.ItemsBean row = getDataList().get(index);
+		row.setJoined(1);
+		// A different object means the list was fetched again during the request. Its count may
+		// already include the new member, so only the original row is raised.
+		if (row == requestedRow) {
+			row.setGroupNum(row.getGroupNum() + 1);
+		}
+		adapter.notifyItemChanged(index);
 	}
 
 	@Override
@@ -376,28 +413,36 @@
 	/**
 	 * 加入小组
 	 */
-	private void joinGroup(String groupId, String conversationTitle, int position) {
+	private void joinGroup(String groupId, String conversationTitle) {
 		// On success it posts GroupEvent(4), marks the row as joined, adds one to its count (for
-		// example 8 becomes 9), and opens the chat. On failure it shows the server message for
-		// 1000 ms.
+		// example 8 becomes 9) unless the row was fetched again meanwhile, and opens the chat. On
+		// failure it shows the server message for 1000 ms.
+		if (!joiningGroupIds.add(groupId)) {
+			// A join for this group is already running, and its callback ends the loading state.
+			return;
+		}
 		showLoading();
+		final StudyGroupData.DataBean.ItemsBean requestedRow = findGroup(groupId);
 		String userId = String.valueOf(BaseApplication.getInstance().getUserId());
 		studyGroupModel.addGroupUser(groupId, userId, new StudyGroupModel.OnAddUserJoinGroupListener() {
 			@Override
 			public void onSuccess(AddUserJoinStudyGroupData addUserJoinStudyGroupData) {
+				joiningGroupIds.remove(groupId);
 				dismissLoading();
 				EventBus.getDefault().post(new GroupEvent(4));
-				// position is the adapter index captured when the row was tapped, and it is used
-				// to update that same row.
-				adapter.getData().get(position).setJoined(1);
-				int groupNum= adapter.getData().get(position).getGroupNum() + 1;
-				adapter.getData().get(position).setGroupNum(groupNum);
-				adapter.notifyItemChanged(position);
+				// Without a view the user has left this page, so there is no row to redraw and no
+				// chat to bring up.
+				if (getView() == null) {
+					return;
+				}
+				markGroupJoined(groupId, requestedRow);
 				ImManager.openGroupChat(context, groupId, conversationTitle);
 			}
 
 			@Override
 			public void onFailure(String result) {
+				// Taken out here as well, so a failed join can be tried again.
+				joiningGroupIds.remove(groupId);
 				ToastUtils.show(result, 1000);
 				dismissLoading();
 			}
